When a match offer is posted in a group chat and shown as an in-app notification, reading that chat does not remove the notification. An ordinary message notification disappears as soon as its chat is acknowledged, but the match offer stays on screen and advertises something the user has already seen. Acknowledging a group chat should also clear a match offer notification that came from that chat, and no other notification.

The MessagesAcknowledged branch finds the chat of the visible notification by casting state.notification to FriendsNotification.NewMessage and reading message.chatId from the result. Its comment states the consequence: any other kind casts to null, so an acknowledgement can only clear a NewMessage notification. However, onNewMessage does not always produce that kind. For a MatchOffer payload in a ChatId.Group chat it calls groupMatchOfferNotificatioBuilder.build(message), and the comment on that builder says it is used instead of the generic NewMessage model. A match offer is therefore a chat notification whose chat the acknowledgement branch cannot determine.

Take a match offer posted in group chat G and shown to the actor, who then opens G and reads it. Under the present lines the cast yields null, so notificationChat is null, which does not match G, and the offer stays. Under the new lines the visible notification is the same instance that was remembered with G, so notificationChat is G and the offer can be cleared like a message. If the actor acknowledges another chat H instead, notificationChat is still G, which differs from H, so the offer rightly remains.

The most direct alternative is to cast to the match offer's own type and read a chat id from it. I do not want to rely on that, because I would first have to check whether that model carries its message or chat at all. The bloc already knows the chat at the moment it builds the notification, so I remember the built instance together with chatId in a private property, shownMatchOffer. NewMessage keeps reading message.chatId from its own model, so its result does not change. The new property has to be declared next to the builder, among the other properties, so that it is initialised before the bloc starts collecting events.

The remembered pair can outlive the notification, because a dismissal or a newer notification does not reset it. That is why the acknowledgement branch compares by identity with state.notification before it trusts the remembered chat. If an online notification has replaced the offer from G, the instances differ, notificationChat is null, and reading G leaves the online notification alone. A later match offer simply overwrites the pair. If build returns null, the safe call skips the assignment, and the null still reaches the trailing elvis that ends the handler.

A test should show a match offer from a group chat, acknowledge that chat and expect the notification to be null. It should also acknowledge a different chat and expect the offer to remain, and replace the offer with an online notification before acknowledging the offer's chat, expecting the online notification to survive. A generic NewMessage notification needs a case as well, to pin that it still clears for its own chat. The constructor does not change, so the place in Notifications.kt that creates the bloc needs no adjustment.

@@ -113,6 +113,12 @@
      * the generic NewMessage model.
      */
     private val groupMatchOfferNotificatioBuilder = GroupMatchOfferNotificationBuilder(get<EloApplication>(), jsonUtils)
+    /**
+     * The match offer notification built last, together with the group chat it was posted in, so
+     * that acknowledging that chat can clear it. It may outlive the notification in state, so
+     * compare the instance with the current notification before using the chat id.
+     */
+    private var shownMatchOffer: Pair<FriendsNotification, ChatId>? = null
 
     val notificationEvents: Flow<FriendsNotificationsEvent> = _notificationEvents.asSharedFlow()
 
@@ -211,10 +217,16 @@
             }
             is FriendsNotificationsEvent.MessagesAcknowledged -> flow {
                 val state = currentState
-                // A notification of any other kind casts to null, so the acknowledgement can only
-                // clear a NewMessage notification for the same chat.
-                val notification = (state.notification as? FriendsNotification.NewMessage)
-                val notificationChat = notification?.message?.chatId
+                val notification = state.notification
+                val matchOffer = shownMatchOffer
+                // Only notifications that stem from a chat message have a chat here: NewMessage
+                // carries it in its message, a group match offer is looked up by identity. Any
+                // other kind yields null and is not cleared by the acknowledgement.
+                val notificationChat = when {
+                    notification is FriendsNotification.NewMessage -> notification.message.chatId
+                    matchOffer != null && matchOffer.first === notification -> matchOffer.second
+                    else -> null
+                }
 
                 logger.debug {
                     "Messages acknowledged: $event, notification chat: $notificationChat"
@@ -532,7 +544,10 @@
             // A match offer in a group chat goes through the builder; if it yields null, the
             // trailing elvis ends the handler.
             payload is ChatMessagePayload.MatchOffer && chat.chatId is ChatId.Group -> {
-                groupMatchOfferNotificatioBuilder.build(message)
+                groupMatchOfferNotificatioBuilder.build(message)?.also { matchOffer ->
+                    // Remembered so that reading this chat clears the offer again
+                    shownMatchOffer = Pair(matchOffer, chatId)
+                }
             }
             else -> {
                 // Loads the sender together with all group members, so the notification can
